Creating or updating a client only gives a usable answer for a few HTTP statuses. A 201 on creation, an expired session or a server failure all come back as a result with neither success nor message set, so the user cannot tell what happened. A failure while reading the server's error text never reaches the caller at all.

Any 2xx should count as success. Every other status should be an explicit failure with a readable message, including a 400 with a blank body. Reading failures should arrive as errors. Existing texts for 200, 400 and 404 must stay.

Both client writes, criarCliente and atualizarCliente, turn the API response into a RetResponseBody through a switch on response.code(). Creation knows 200 and 400; update knows 200, 400 and 404. Everything else lands in a default branch that does nothing but break, and the half-built object is then passed to emitter.onSuccess as if it were a finished answer.

That is the core of the problem. The result type carries a success flag and a message, and a caller has to read those to know the outcome, because every status ends in onSuccess. For an unlisted status neither setter is called, so the caller receives an object that says nothing. A screen that shows the message probably shows an empty text, and the user may well submit the same client again.

The 201 case is the most awkward one, because it is a perfectly normal reply to a creation. Take criarCliente with a server that answers 201. Today the switch falls to default, setSucesso is never called, and the caller sees a result that does not claim success even though the client exists. With the new rule 201 lies in the range from 200 up to but not including 300, so the flag is true and the message is "Cliente criado com sucesso", the same text a 200 gives now.

A second example is atualizarCliente answered with 503. Today that again emits an object with nothing set. Afterwards the flag is explicitly false and the message is "Servidor indisponível. Tente novamente mais tarde", which at least tells the user that retrying later makes sense and that the typed data is not the problem.

There is also a quieter fault in how the Singles are wired. The inner subscription handles the response in its success callback, and on a 400 that callback calls response.errorBody().string(), which can throw an IOException. In RxJava 2 an exception thrown inside a success consumer does not go to the sibling error consumer; it goes to the global error hook. The emitter is then never told anything, so the caller waits for a result that does not come. Retrofit normally buffers error bodies, so this is probably rare, but the wiring is wrong all the same.

I could keep Single.create and add a try/catch plus more cases in each method, but that would make two long copies of nearly the same logic even longer. The manual bridge exists only to transform one value, and that is what map does. With map, whatever the function throws travels down as an error to the subscriber, disposal passes through to the API call, and the emitter disappears.

One property of the present form is worth keeping: the API call and the token read happen when the returned Single is subscribed, not when the method is called. A plain mApi.criarCliente(getToken(), cliente).map(...) would read the token earlier, and a Single built before a login and subscribed after it would carry the wrong one. Wrapping the chain in Single.defer preserves the timing, and a second subscription reads the token again, as it does today.

For the shared interpretation I pass the status, the error body and the success text rather than the whole response object. The file already imports the okhttp3 ResponseBody, so the helper needs no further library type and does not depend on what the successful body is declared as. The only new import is IOException, because reading the body declares it.

The 404 rule stays with the update. There it means that the CNPJ or CPF is unknown, and the existing "CNPJ ou CPF não encontrado" is right. On a creation the same status says nothing about the document, and borrowing that text would mislead. So atualizarCliente checks for 404 before it hands over to the common interpretation, while a 404 on creation gets the general failure text ending in the status number.

A 400 needs care in both directions. Its body is the server's own explanation, so whenever it contains text I keep it exactly as received, without trimming what the user sees. If it is empty or only whitespace, today's message is just as blank, which is no better than the default branch; in that case the general text with "400" at the end takes over. I read the body only for 400, since error pages for other statuses are often markup that nobody wants in a dialog.

Among the remaining statuses I single out two groups, because the user can act differently on them. A 401 says the session is invalid or expired and asks the user to sign in again, and anything from 500 upward points at the server. I don't invent meanings for 403, 409 or 422: nothing here establishes what this server intends by them, so they share the general message with the number, which still helps support. Whether some interceptor already reacts to a 401 still has to be checked, but a clear message does no harm next to it.

On every path the result now goes through one small builder that sets both the flag and the message, so an object with nothing set can no longer be emitted by accident. Failures say setSucesso(false) explicitly instead of relying on whatever an untouched object holds. The generated factory builds this class from the API manager and the preferences, and nothing here needs a further dependency, so construction is unaffected. The comment at the top of the source should also state the new rule, since it describes how client creation and update treat the status.

What callers notice is limited to what is being asked for. Statuses 200, a 400 with text, and 404 on update give the same messages as before. Errors raised by the API Single itself still arrive in onError; they are not turned into failure results, because a lost connection is not an HTTP answer, and callers probably treat the two separately already.

Tests should stub the API manager with prepared responses. They should pin 200 and 201 as successes for both methods, a 400 that keeps its text including surrounding spaces, a 400 with a blank body, a 401, a 503, and a 404 that differs between creation and update. One more should use an error body whose reading throws an IOException and expect that exception in onError, and another should change the stored token between building and subscribing to confirm that the later value is sent.

@@ -3,9 +3,10 @@
  * answering local settings from SharedPreferences. Most remote methods read the stored session
  * token through getToken at call time and pass it along with their arguments; the CEP lookup and
  * the two PDF downloads send no token. Some methods first pack their arguments into a request
- * object or a parameter map before calling the API. Client creation and update wrap the API call
- * in a new Single that turns the HTTP status into a RetResponseBody with a success flag and a
- * message. The MDF-e sequence is the only value this class writes back to preferences.
+ * object or a parameter map before calling the API. Client creation and update map the API
+ * response to a RetResponseBody that always carries a success flag and a message: any 2xx status
+ * is a success and every other status a failure with a text for the user. The MDF-e sequence is
+ * the only value this class writes back to preferences.
  */
 package br.com.alnevan.mobile.osb.express.data;
 
@@ -40,6 +41,7 @@
 
 import io.reactivex.Single;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +51,17 @@
 import okhttp3.ResponseBody;
 
 public class BaseDataHelper implements DataManager {
+
+    /**
+     * Failure texts for client creation and update, used when the server sends no explanation of
+     * its own. The HTTP status is appended to MENSAGEM_FALHA.
+     */
+    private static final String MENSAGEM_NAO_ENCONTRADO = "CNPJ ou CPF não encontrado";
+    private static final String MENSAGEM_SESSAO = "Sessão inválida ou expirada. Entre novamente";
+    private static final String MENSAGEM_SERVIDOR =
+            "Servidor indisponível. Tente novamente mais tarde";
+    private static final String MENSAGEM_FALHA =
+            "Não foi possível salvar o cliente. Código HTTP: ";
 
     /**
      * Source of every remote call; its Singles are returned unchanged except in criarCliente and
@@ -85,59 +98,25 @@
 
     @Override
     public Single<RetResponseBody> criarCliente(final Cliente cliente) {
-        // Single.create subscribes to the API call only when the returned Single is subscribed,
-        // and getToken is read at that moment; setDisposable links the two, so disposing the outer
-        // Single also disposes the inner subscription.
-        return Single.create(emitter ->
-                emitter.setDisposable(mApi.criarCliente(getToken(), cliente)
-                        .subscribe(response -> {
-                            RetResponseBody resultado = new RetResponseBody();
-                            // Only the HTTP status is checked and no success body is read; for
-                            // example, a 201 falls to default and emits a result on which neither
-                            // setter was called.
-                            switch (response.code()) {
-                                case 200:
-                                    resultado.setSucesso(true);
-                                    resultado.setMensagem("Cliente criado com sucesso");
-                                    break;
-                                case 400:
-                                    // On 400 the error body's text, as sent by the server, becomes
-                                    // the message.
-                                    resultado.setMensagem(response.errorBody().string());
-                                    break;
-                                default:
-                                    break;
-                            }
-                            // Every status ends in onSuccess; only an error emitted by the API
-                            // Single itself goes to onError, so callers must inspect the result's
-                            // success flag.
-                            emitter.onSuccess(resultado);
-                        }, error -> emitter.onError(error))));
+        // defer makes the API call, and reads getToken, only when the returned Single is
+        // subscribed. Every status ends in onSuccess, so callers must inspect the success flag;
+        // API errors and failures to read the error body go to onError.
+        return Single.defer(() ->
+                mApi.criarCliente(getToken(), cliente)
+                        .map(response -> interpretarResposta(response.code(),
+                                response.errorBody(), "Cliente criado com sucesso")));
     }
 
     @Override
     public Single<RetResponseBody> atualizarCliente(final Cliente cliente) {
-        // Same wrapping as criarCliente, with an extra 404 case that reports the CNPJ or CPF as
-        // not found.
-        return Single.create(emitter ->
-                emitter.setDisposable(mApi.atualizarCliente(getToken(), cliente).subscribe(response -> {
-                    RetResponseBody resultado = new RetResponseBody();
-                    switch (response.code()) {
-                        case 200:
-                            resultado.setSucesso(true);
-                            resultado.setMensagem("Dados atualizados com sucesso");
-                            break;
-                        case 400:
-                            resultado.setMensagem(response.errorBody().string());
-                            break;
-                        case 404:
-                            resultado.setMensagem("CNPJ ou CPF não encontrado");
-                            break;
-                        default:
-                            break;
-                    }
-                    emitter.onSuccess(resultado);
-                }, error -> emitter.onError(error))));
+        // Same flow as criarCliente, with an extra 404 case that reports the CNPJ or CPF as not
+        // found.
+        return Single.defer(() ->
+                mApi.atualizarCliente(getToken(), cliente)
+                        .map(response -> response.code() == 404
+                                ? montarResultado(false, MENSAGEM_NAO_ENCONTRADO)
+                                : interpretarResposta(response.code(),
+                                        response.errorBody(), "Dados atualizados com sucesso")));
     }
 
     @Override
@@ -312,4 +291,34 @@
         return mApi.downloadPdfCte(chave);
     }
 
+    /**
+     * Decides the outcome of a client creation or update from its HTTP status. The error body is
+     * read only on 400, where its text, as sent by the server, becomes the message unless blank.
+     */
+    private RetResponseBody interpretarResposta(int status, ResponseBody erro, String mensagemSucesso)
+            throws IOException {
+        if (status >= 200 && status < 300) {
+            return montarResultado(true, mensagemSucesso);
+        }
+        String mensagem = status == 400 ? erro.string() : "";
+        if (mensagem.trim().isEmpty()) {
+            mensagem = mensagemPadrao(status);
+        }
+        return montarResultado(false, mensagem);
+    }
+
+    private String mensagemPadrao(int status) {
+        if (status == 401) {
+            return MENSAGEM_SESSAO;
+        }
+        return status >= 500 ? MENSAGEM_SERVIDOR : MENSAGEM_FALHA + status;
+    }
+
+    private RetResponseBody montarResultado(boolean sucesso, String mensagem) {
+        RetResponseBody resultado = new RetResponseBody();
+        resultado.setSucesso(sucesso);
+        resultado.setMensagem(mensagem);
+        return resultado;
+    }
+
 }
